Two capture-rate entries can compare equal while giving different hash codes, and an entry whose rate is NaN is not equal to an identical copy of itself. A rate of 0.0 and one of -0.0 count as equal but hash differently. A NaN rate read back from a Parcel never equals the entry that was written. This breaks hash-based collections and any check that compares metadata before and after parcelling. Equality should follow the same rule as the hash code, so that equal entries always hash alike and a parcelled entry equals its original.

The entry holds two values, a float `captureFrameRate` and an int `svcTemporalLayerCount`, and overrides both `equals` and `hashCode`. The hash folds the rate in through `Floats.hashCode(captureFrameRate)`. Guava's `Floats.hashCode` returns the same value as `Float.hashCode`, which is built from `Float.floatToIntBits`. The hash therefore depends on the float's bit pattern. `equals`, however, compares the rate with the primitive `==` operator. That follows IEEE numeric comparison, which is a different rule.

The two rules disagree in exactly two places, and both break the contract. First, `0.0f == -0.0f` is true, but their bit patterns differ: `floatToIntBits(0.0f)` is 0 and `floatToIntBits(-0.0f)` is 0x80000000. So two entries that `equals` calls equal can hash differently. That is the serious half, because `Object.hashCode` requires equal objects to produce equal hashes. Second, `NaN == NaN` is false, so two distinct instances that both carry a NaN rate compare unequal even though every field is the same. The `this == other` shortcut covers only the same reference. A copy of a NaN-rate entry made through the Parcel constructor is never equal to the entry it came from.

Here are concrete values. Take an entry with rate 0.0f and 2 layers, and another with rate -0.0f and 2 layers. Today `equals` returns true. The first hash is (527 + 0) * 31 + 2 = 16339. The second, with the bit pattern 0x80000000 folded in and int overflow, is -2147467309. Two equal keys land in different buckets. Now take two entries with rate NaN and 1 layer. Today `equals` returns false, yet both hash to the same value.

I could fix this from either side. One option keeps numeric equality in `equals` and changes the hash: map -0.0 to 0.0 before hashing and special-case NaN in the comparison. The other makes `equals` use the bit-pattern rule the hash already uses. I prefer the second. It is the rule `Float.equals` and boxed floats follow, it keeps the current hash values exactly as they are, and it needs no special cases. The constructors would also have to stay untouched. Normalising the stored value would change what callers read back from the public field and what `toString` prints.

With the bit-pattern rule, 0.0 and -0.0 become unequal. In the first example `equals` now returns false, which agrees with the different hashes. A negative-zero capture rate is meaningless anyway, so nothing of value is lost. In the second example the two NaN entries now compare equal, which agrees with their equal hashes. `floatToIntBits` collapses every NaN payload to the canonical NaN, so even NaNs with different bits inside count as one value. For every ordinary rate, such as 30.0f or 120.0f, the two rules give the same answer, so existing comparisons of real data keep their results.

The layer count stays a plain int comparison, and the rule that both fields must match still holds. The existing comment's example, 30.0 with 2 layers against 30.0 with 1 layer, is still true. I'll keep that comment and add a short explanation of how the rate is compared. The current `if` that returns true or else false can become a single boolean return. That is the same logic in a shorter form, in keeping with the rest of the method.

Parcelling also needs a look. `writeToParcel` writes the float and then the int, and the Parcel constructor reads them back in that order. A float passes through a Parcel as its raw bits, so -0.0 comes back as -0.0 and NaN comes back as a NaN. Under the new rule a parcelled entry always equals its original, which was false for NaN before. The comment there talks only about read order. I'll extend it to say that the round trip now yields an equal entry, since that guarantee is part of why the order and format matter. The wire format itself does not change.

Several comments need to match the new behaviour. The class header says two instances are equal only when both values match. That now needs to say the rate is matched by bit pattern so that equality agrees with the hash. The `hashCode` comment explains the 17/31 arithmetic. It should also note that `Floats.hashCode` works on the bit pattern, because `equals` now depends on that fact and someone swapping the hash function later needs to know it. The hash expression itself stays the same, so any stored or logged hash values remain valid.

A test should cover both cases where the two rules differ. Entries with 0.0f and -0.0f and the same layer count must not be equal. Two separately built entries with `Float.NaN` must be equal and must have equal hash codes. An entry with NaN written to a Parcel and read back through `CREATOR` must equal the original. A regression case should confirm that 30.0f with 2 layers still equals another 30.0f with 2 layers and still differs from 30.0f with 1 layer. Any pair that compares equal should also be checked for matching hash codes.

Nothing else in the class depends on how `equals` compares floats. `toString`, `describeContents`, the wrapped-format accessors and `populateMediaMetadata` all stay as they are. The public fields and both constructors keep their signatures, so code that builds or reads these entries is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a capture frame rate and an SVC temporal layer count as a media metadata entry that can
- * be passed through a Parcel. Two instances are equal only when both values match. The entry
+ * be passed through a Parcel. Two instances are equal only when both values match, with the rate
+ * compared by its bit pattern so that equality always agrees with the hash code. The entry
  * supplies no wrapped format and no wrapped bytes, and adds nothing to MediaMetadata.
  */
 package io.device.neun;
@@ -34,7 +35,8 @@
 	@Override
 	public int hashCode() {
 		// Standard 17/31 combination: 527 is 17 times 31, so the rate's hash is folded in first
-		// and the layer count is added last.
+		// and the layer count is added last. Floats.hashCode works on the float's bit pattern, and
+		// equals compares the rate the same way, so equal entries always hash alike.
 		return ((527 + Floats.hashCode(captureFrameRate)) * 31) + svcTemporalLayerCount;
 	}
 
@@ -48,10 +50,10 @@
 		}
 		CaptureRateInfo that = (CaptureRateInfo) other;
 		// Both fields must match, so a rate of 30.0 with 2 layers differs from 30.0 with 1 layer.
-		if (captureFrameRate == that.captureFrameRate && svcTemporalLayerCount == that.svcTemporalLayerCount) {
-			return true;
-		}
-		return false;
+		// The rate is compared by bit pattern, as Float.equals does, rather than with ==: NaN then
+		// equals NaN and 0.0 differs from -0.0, matching the hash produced by Floats.hashCode.
+		return Float.floatToIntBits(captureFrameRate) == Float.floatToIntBits(that.captureFrameRate)
+				&& svcTemporalLayerCount == that.svcTemporalLayerCount;
 	}
 
 	@Override
@@ -67,6 +69,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the Parcel constructor, which reads the float before the int.
+		// The float travels as its raw bits, so the entry read back equals this one, NaN included.
 		dest.writeFloat(captureFrameRate);
 		dest.writeInt(svcTemporalLayerCount);
 	}
